On the financial wellbeing details screen, two quick taps in the goal list open things twice. A double tap on a program stacks two copies of the same screen, so the user has to go back twice, and a double tap on a goal puts two score dialogs on top of each other. Taps on two different rows can open both destinations. For the rows this activity handles itself, one burst of taps should open one destination, and the list should respond normally once the user is back. The score dialog should also carry its own fragment tag, not another dialog's.

The three click handlers set on the adapter in `onCreate` act on every call. The goal handler builds a `FinancialScoreDialog` and shows it, the program handler calls `startActivity` with an intent from `PartnerContentDetailsActivity`, and the remaining handler calls `ProgramDetailsActivity.launch`. None of them asks whether an earlier tap is already opening something, so the number of destinations equals the number of clicks delivered.

That matters because opening is not instantaneous. After `startActivity` returns, this activity stays in front and keeps receiving input until the system pauses it. Likewise, `show` on a dialog fragment only queues a transaction, and the dialog's window appears a little later. A second click that lands in either gap runs the handler again. Two rows pressed with two fingers have the same effect, because both clicks can be queued before anything has opened.

Take a double tap on a program row whose id is 42. Today the first click starts the partner content screen for 42 and the second click starts it again, so two copies end up on the back stack unless the target activity declares a launch mode that prevents it. With the guard in place, the first click starts the screen and sets `isOpeningScreen` to true. The second click finds the flag set and returns, so there is one copy and one press of back.

For a double tap on a goal, the present handler creates two dialog instances and adds both to `supportFragmentManager` under the same tag. `FragmentManager` does not reject duplicate tags, so both are shown, and closing the top one reveals an identical one below. After the change, the second click finds a fragment registered under `SCORE_DIALOG_TAG` and does nothing.

The two kinds of destination need different signals. Starting an activity pauses this one, and coming back always passes through `onResume`, so a boolean that is set after the launch and cleared in `onResume` covers exactly the interval I care about. A dialog fragment does not pause its host, so the same boolean would never be cleared after the dialog closes, and the list would stay dead until the user left the screen and returned. For the dialog I therefore ask the fragment manager, which already knows whether the dialog is there.

Asking the fragment manager also survives recreation. After a rotation the activity is a new instance and its fields start from their defaults, but a restored dialog fragment is still registered under its tag. A separate "dialog is open" field would have to be saved, restored and cleared from a dismiss callback, and each of those is another place to get wrong. `isOpeningScreen` needs no saving, since a new instance should begin with false.

`findFragmentByTag` alone is not enough, because `show` has only queued its transaction when a second click arrives in the same burst. I call `executePendingTransactions` first, so a queued dialog becomes visible to the lookup. The same call also completes a queued removal, which means a tap made just after the dialog is dismissed is accepted and not mistaken for a duplicate. The handlers run from view clicks on the main thread, outside any fragment transaction, so forcing the queue there should be safe.

Once the tag is used for a lookup, its value starts to matter. The goal handler currently passes the simple class name of `SubscoreComparisonDialogFragment`, although the fragment it shows is a `FinancialScoreDialog`. If a real subscore comparison dialog were ever added to this fragment manager under its own name, the lookup would confuse the two. I derive the tag from `FinancialScoreDialog` instead, keep it private in the companion, and the subscore import then has no use left. I still want to check that no other code looks the dialog up by the old tag, though that seems unlikely.

Both paths share one check, `canOpenDestination`, because mixed bursts are as real as double taps. With a tap on a goal followed at once by a tap on a program, the present code shows the dialog and also starts the partner content screen over it. With the shared check the program tap is ignored, since the dialog is already registered. In the reverse order, the goal tap is ignored because `isOpeningScreen` is true. Rows of different kinds therefore cannot open together, and the first tap wins.

The check also refuses when `isStateSaved` is true. A click that is already queued can run after the activity has saved its state, and at that point `show` would throw an `IllegalStateException`. A tap that late belongs to a screen the user is leaving, so dropping it is the right result for activity launches as well. The state is no longer marked as saved once the activity starts again, so this condition never outlasts the return.

In `openScreen` I set the flag after the launch returns, not before. Everything happens on the main thread, so no other click can slip in between, and a launch that throws does not leave the flag behind. The remaining assumption is that `ProgramDetailsActivity.launch` really starts an activity every time it is called. Its name and arguments suggest so, but it is worth confirming, because a call that quietly did nothing would leave the rows ignoring taps until the next `onResume`.

I considered a time-based debounce and decided against it. Any interval is a guess: too short, and a slow device still opens two copies; too long, and a deliberate tap after returning is lost. Overriding `startActivity` in this activity would catch every launch, but it would also affect launches that have nothing to do with rows. The adapter receives `goalListActivityIntent` and may start it on its own, and such a launch stays outside this guard; if it needs the same protection, that belongs in the adapter. The deep link router and the wellbeing view holder only ask for an intent through `createIntent`, and that function keeps its behaviour.

A test should deliver two program clicks without resuming in between and expect one started activity, then resume and expect a further click to start another. It should deliver two goal clicks and expect a single fragment under the dialog's tag, then dismiss it and check that the next goal click shows a new dialog. A goal click followed by a program click should start no activity. Last, recreating the activity with the dialog open and then clicking a goal should still leave only one dialog.

@@ -2,9 +2,11 @@
  * Shows the financial wellbeing details screen: a toolbar over a RecyclerView of goal items fed by
  * HomeViewModel. onCreate injects dependencies, applies the brand theme, builds a GoalListAdapter
  * whose click handlers open a score dialog, partner content or program details, and observes the
- * view model. Each list emission replaces the adapter contents. Each screen-state emission
- * rebuilds a snackbar kept in bottomBar, whose action reloads sections. onResume re-shows that
- * snackbar and calls loadSections, so data is requested again on every return to the screen.
+ * view model. Those handlers open one destination at a time: a tap is ignored while an earlier one
+ * is still opening a screen or has the score dialog up. Each list emission replaces the adapter
+ * contents. Each screen-state emission rebuilds a snackbar kept in bottomBar, whose action reloads
+ * sections. onResume accepts taps again, re-shows that snackbar and calls loadSections, so data is
+ * requested again on every return to the screen.
  */
 package com.fenveria.financial_wellbeing.details.ui
 
@@ -29,7 +31,6 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.ralnoto.tracker.shared.features.partnerContent.details.ui.PartnerContentDetailsActivity
 import com.ralnoto.tracker.shared.features.programs.programDetails.ui.ProgramDetailsActivity
-import com.ralnoto.tracker.shared.features.sections.hsComparison.ui.subscoreComparison.SubscoreComparisonDialogFragment
 import ui.snackbar.ErrorInfo
 
 class ObveVelDetailsActivity : BaseActivity() {
@@ -41,6 +42,11 @@
      */
     private var bottomBar: BaseTransientBottomBar<*>? = null
     /**
+     * True from the moment a row has started another activity until this screen resumes. Input still
+     * arrives in that interval, so further row taps have to be ignored.
+     */
+    private var isOpeningScreen = false
+    /**
      * These lateinit fields are not assigned in this class, so the inject call must fill them
      * before the adapter reads them, or access throws.
      */
@@ -50,6 +56,11 @@
     lateinit var goalListActivityIntent: Intent
 
     companion object Launcher {
+        /**
+         * Fragment tag of the score dialog, also used to find out whether it is already showing.
+         */
+        private val SCORE_DIALOG_TAG = FinancialScoreDialog::class.java.simpleName
+
         fun createIntent(context: Context) =
             Intent(context, ObveVelDetailsActivity::class.java)
     }
@@ -80,19 +91,14 @@
             imageDownloadService,
             goalListActivityIntent
         )
-        // The dialog is added under the simple class name of SubscoreComparisonDialogFragment as
-        // its fragment tag.
         adapter.goalItemClickHandler = { model: ObveVelSummaryUiModel ->
-            FinancialScoreDialog.newInstance(model).show(
-                supportFragmentManager,
-                SubscoreComparisonDialogFragment::class.java.simpleName
-            )
+            showScoreDialog(model)
         }
         adapter.setOnProgramClick {
-            startActivity(PartnerContentDetailsActivity.createIntentById(this, it))
+            openScreen { startActivity(PartnerContentDetailsActivity.createIntentById(this, it)) }
         }
         adapter.otherItemClickHandler = {
-            ProgramDetailsActivity.launch(this, it)
+            openScreen { ProgramDetailsActivity.launch(this, it) }
         }
         adapter.attach(this)
 
@@ -115,6 +121,43 @@
         bottomBar = SnackbarUtils.buildSnackbar(bottomBar, findViewById(R.id.financialDetailsRootLl), errorInfoOnceValue.consume(), viewModel.screenState, actionCallback = { viewModel.loadSections() })
     }
 
+    /**
+     * Shows the score dialog for [model] unless an earlier tap has already opened something.
+     */
+    private fun showScoreDialog(model: ObveVelSummaryUiModel) {
+        if (!canOpenDestination()) {
+            return
+        }
+        FinancialScoreDialog.newInstance(model).show(supportFragmentManager, SCORE_DIALOG_TAG)
+    }
+
+    /**
+     * Runs [start], which must start another activity, unless an earlier tap has already opened
+     * something.
+     */
+    private fun openScreen(start: () -> Unit) {
+        if (!canOpenDestination()) {
+            return
+        }
+        start()
+        // Set only after the launch, so that one that throws does not leave the rows unresponsive.
+        isOpeningScreen = true
+    }
+
+    /**
+     * Tells whether a row tap may open its destination. It may not while another activity is being
+     * started, after the state was saved, or while the score dialog is present.
+     */
+    private fun canOpenDestination(): Boolean {
+        if (isOpeningScreen || supportFragmentManager.isStateSaved) {
+            return false
+        }
+        // Showing and dismissing a dialog only queue a transaction. Run the queue first, so that
+        // the lookup sees a dialog from the same burst of taps and no longer sees a closed one.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(SCORE_DIALOG_TAG) == null
+    }
+
     override fun finish() {
         super.finish()
 
@@ -124,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen started by a row has been left, so rows may open something again.
+        isOpeningScreen = false
         bottomBar?.let { SnackbarUtils.showIfNotDismissed(it) }
         // Reloads on every resume, not only on first creation.
         viewModel.loadSections()
